Looking up an admin text with a number that is not one of the declared keys, such as a negative value or anything past the last key, quietly hands that number to the resource manager and returns whatever comes back. A mistyped or stale key should fail at once, with the bad number in the error, instead of showing a wrong or empty message to the user.

Today getString takes any int and passes it straight to getIC().getString(i). Its own javadoc says so: no range check is done, and a negative key or one above 345 goes through unchanged, with the outcome left to AgoRsrcMgr. The keys form one unbroken run from ERROR_INVALID_ARG at 0 to ERROR_USER_LOGIN_CANCELLED at 345. So any other number names no entry in this table. A caller that computes a key, or keeps an old number after the table changes, gets a wrong message or an empty one, far from the real mistake.

The fix belongs in getString, because that is where this class turns a number into text. I check the bounds before calling getIC. Then a bad key does not even trigger building the manager on a first call. It throws IllegalArgumentException with the offending number in the message. I considered writing the literal 345 into the check, but the block comment above the last keys already tells maintainers to append new keys at 346. A hard-coded bound would then go stale without anyone noticing. Instead I add a private LAST_KEY set to ERROR_USER_LOGIN_CANCELLED, declared directly under the last key, and extend that comment so whoever appends a key also moves LAST_KEY. Keeping it private adds nothing to the public surface. The lower bound uses ERROR_INVALID_ARG rather than a bare 0 so that both ends name real keys.

The edges are exact: 0 and 345 are accepted, while -1 and 346 are refused. For example, getString(ERROR_USER_LOGIN_CANCELLED) still becomes getIC().getString(345) as before. getString(346) now throws IllegalArgumentException with the text "Unknown admin resource key: 346", where before it returned whatever the manager held under 346. getString(-1) likewise now throws instead of reaching the manager. A test should pin both boundaries and both neighbours outside them. It should also check that an out-of-range call made before any valid one leaves the manager unbuilt, so a later valid lookup still works.

Nothing else in the class needs to change. getIC still builds and returns the same shared manager and performs no key check of its own, so code that needs the manager object still gets it untouched. The getString javadoc has to be rewritten, because its claim that any int is passed straight on becomes false. The comment on the last keys gains the note about LAST_KEY.

As far as I know, the other admin classes hand these constants to PvAdmHelper.handleException and AgoApplicationException together with their own m_IC, not through getString. Their behaviour therefore does not change. Every constant they pass lies inside 0 to 345 anyway, so even a route that does go through getString would accept them. Only callers that pass undeclared numbers notice the difference, and that is the point.

@@ -454,7 +454,8 @@
     /**
      * The last four keys take 342 through 345. They are not column-aligned like the rest, but the
      * sequence is unbroken. A new key appended after ERROR_USER_LOGIN_CANCELLED should take 346,
-     * so that no existing number shifts.
+     * so that no existing number shifts. LAST_KEY must then be moved to the new key as well,
+     * because getString rejects any number above it.
      */
     public static final int ERROR_FAILED_TO_GET_SILVERMASTER_UNIQUE_ID = 342;
     public static final int ERROR_CLUSTER_SERVERS_MUST_SHARE_SILVERMASTER = 343;
@@ -462,6 +463,12 @@
     public static final int ERROR_USER_LOGIN_CANCELLED = 345;
 
     /**
+     * The highest valid key. getString accepts only numbers from ERROR_INVALID_ARG up to and
+     * including this value, so it has to name the last declared key.
+     */
+    private static final int LAST_KEY = ERROR_USER_LOGIN_CANCELLED;
+
+    /**
      * Holds the single manager used by every lookup. It is null until getIC first runs, and only
      * getIC assigns it. The field is private, so outside code cannot replace it and must go
      * through getIC or getString.
@@ -469,12 +476,19 @@
     private static AgoRsrcMgr m_IC = null;
 
     /**
-     * Returns the string for key i by delegating to the manager. No range check is done here: any
-     * int, including a negative one or one above 345, is passed straight on. The result for such a
-     * number is whatever AgoRsrcMgr.getString gives.
+     * Returns the string for key i by delegating to the manager. Only the declared keys, 0 through
+     * LAST_KEY, are accepted. A negative number or one above LAST_KEY throws an
+     * IllegalArgumentException naming the number, before the manager is built or asked.
      */
     public static String getString(int i)
     {
+        // A number outside the declared keys names no string in this table, so it is refused
+        // here rather than handed to the manager, whose answer for it would be meaningless.
+        if (i < ERROR_INVALID_ARG || i > LAST_KEY)
+        {
+            throw new IllegalArgumentException("Unknown admin resource key: " + i);
+        }
+
         // This goes through getIC rather than reading m_IC directly. Reading the field directly
         // would throw a NullPointerException on any lookup made before the manager was first
         // built.
